The sideways-drag test in the conversation screen test builds its touch events with made-up timestamps. Both gestures reuse one down time, taken once at the start. The second gesture replays the same event times after the clock has already moved on by the idle, and no event matches the clock when it is dispatched. A swipe or velocity handler that reads event times, or tells one gesture from the next by its down time, sees an inconsistent stream. The test should send each gesture as a real one would arrive: its own down time, times that rise, and a clock that agrees.

The drag test takes one value, t, from SystemClock.uptimeMillis() and stamps every MotionEvent with it. The first gesture sends DOWN at t, MOVE at t + 10 and UP at t + 20 with no idling between them, so the MOVE and UP events are stamped in the future relative to the clock. Then TestHost.idleFor(200) runs, which probably advances the Robolectric clock, and the second gesture is built again from the same t. Its DOWN carries the first gesture's down time and an event time from before the idle, and its MOVE and UP repeat t + 10 and t + 20.

To put numbers on it: if uptime reads 1000 when t is taken, the first gesture is stamped 1000, 1010, 1020 while the clock stays at 1000. After the idle the clock is probably near 1200, yet the second gesture is stamped 1000, 1010, 1020 again, with downTime 1000 on every event. Time runs backwards by twenty milliseconds between the first UP and the second DOWN, and both gestures claim to have begun at the same instant.

This matters for what the test means to exercise. A swipe handler that measures drag velocity from event times, or a VelocityTracker that sees times going backwards, probably does not behave as it would on a device. A handler that compares downTime to tell a new gesture from a stale one would treat the second drag as the continuation of the first. So today the test can pass or fail for reasons that have nothing to do with the row sliding and settling back. The MotionEvents are also never recycled, which a hand-written touch stream should do.

The fix I want is to make the test's clock and its events agree. I add a small private helper beside row() that obtains one event for rv with the gesture's down time and the current SystemClock.uptimeMillis() as its event time, dispatches it and recycles it. Each gesture then takes its own down time at the moment it starts, and a TestHost.idleFor(10) between its events moves the clock forward, so event times rise by real elapsed time instead of by hand-added offsets. With the same start of 1000, the first gesture becomes 1000, 1010, 1020 with the clock matching each one, and after the 200 ms idle the second begins at about 1220 with its own down time and runs 1220, 1230, 1240.

I considered just computing fresh offsets by hand, say a second t2 after the idle, but that still leaves events stamped ahead of the clock and still needs care to keep in step with any later idle. Taking the time from the clock at dispatch makes that impossible to get wrong. I also keep TestHost.touch out of this: it sends a press on a view for a given length, while these gestures need a MOVE to a chosen point and a check between MOVE and UP.

The placement of the short idles matters. I idle between DOWN and MOVE, and between MOVE and UP only after the translation has been checked, so no queued work can run between the MOVE and the assertion that reads the dragged row. Ten milliseconds is far below any long-press delay, so the idles should not turn a drag into a press. The 200 ms idles after each UP stay where they are, and the coordinates, the 0.5 tolerance and the comparison with rest are unchanged.

Nothing outside this test needs to change, and the other tests keep their use of TestHost.touch. SystemClock and MotionEvent are already imported. The checks on the try-again label, the page overlay and the shade alpha follow the gestures and are left as they are; what the test now pins down is that a vertical drag leaves the row at rest and a horizontal one moves it left and back, under a touch stream a real screen could produce.

@@ -106,6 +106,17 @@
         return (ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sends one touch event of a gesture to rv. The event time is read from the clock at the
+     * moment of sending, so a gesture's events only carry times that have passed and rise as the
+     * test idles between them. The event is recycled once rv has handled it.
+     */
+    private void send(long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        rv.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void openingShowsTheMessagesWithDayHeadersAndMarksTheThreadRead() {
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,20 +210,28 @@
         // its resting value.
         View sentBubbleRow = (View) row(1).findViewById(2).getParent();
         float rest = sentBubbleRow.getTranslationX();
-        long t = SystemClock.uptimeMillis();
+        // Each gesture takes its own down time, and the short idles move the clock on between its
+        // events, so the handler sees times that rise as on a real screen.
+        long down = SystemClock.uptimeMillis();
         // a drag that is mostly up or down leaves the rows where they are
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 250, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 294, 100, 0));
+        send(down, MotionEvent.ACTION_DOWN, 300, 250);
+        TestHost.idleFor(10);
+        send(down, MotionEvent.ACTION_MOVE, 294, 100);
         assertEquals(rest, sentBubbleRow.getTranslationX(), 0.5f);
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 294, 100, 0));
+        TestHost.idleFor(10);
+        send(down, MotionEvent.ACTION_UP, 294, 100);
         // The idle lets the row finish settling, so the second gesture starts from rest.
         TestHost.idleFor(200);
         // A drag of 150 px left with almost no vertical motion moves the row left; releasing it
-        // animates the row back within 200 ms.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 302, 0));
+        // animates the row back within 200 ms. Its down time is read after the idle, so it is a
+        // new gesture and not a replay of the first one.
+        down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, 300, 300);
+        TestHost.idleFor(10);
+        send(down, MotionEvent.ACTION_MOVE, 150, 302);
         assertTrue(sentBubbleRow.getTranslationX() < rest);
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 302, 0));
+        TestHost.idleFor(10);
+        send(down, MotionEvent.ACTION_UP, 150, 302);
         TestHost.idleFor(200);
         assertEquals(rest, sentBubbleRow.getTranslationX(), 0.5f);
 
